When something in the binding screens test goes wrong, the failure says little. If a screen lacks its back control, the run dies with a bare NullPointerException that names no screen. If a screen does not close, the test stops there, so any later broken screens in the table stay hidden until the next run. The fragment, dialog and remember-row checks fail with messageless assertions.

I want every failure to name the screen or control involved. One run should list every screen in the table that fails, so a broken binding can be fixed in a single pass.

The first test walks a table of activity classes paired with back-control ids. For each row it builds the activity and calls `activity.findViewById((Integer) screen[1]).performClick()` in one expression. It then asserts `activity.isFinishing()` with the message `screen[0] + " closes"`. Two things make a failure here hard to read.

First, if a layout no longer carries the listed id, `findViewById` returns null. The chained `performClick()` then throws a NullPointerException. Its stack trace points at the loop line, not at a screen, so nothing says which of the nineteen rows broke.

Second, the first failing assertion ends the test. The table exists so that "a new screen is covered by adding a row". A rename in a shared layout such as one carrying `al_back` could break several screens at once, yet each run would report only the first.

My plan is to gather problems across the whole table and assert once after the loop. The assertion message will carry the full list. Each row gets a short, readable name from `getSimpleName()` on the class. The id is turned back into its resource entry name with `getResources().getResourceEntryName(backId)`, so a missing control reads as `finsh_contact` or `al_back` rather than a raw integer. The activity's resources are already at hand, and this call belongs to the platform, so nothing new is needed beyond imports for `View`, `ArrayList` and `List`.

I also want to sharpen the check a little. Today a screen that finishes itself during `setup()`, for example by bailing out on missing extras, would pass: `isFinishing()` is already true before the click, so the assertion holds whatever the back control does. I will record such a screen as a problem of its own. Only when the control exists and the activity is not yet finishing do I click it and demand that it finishes. This adds a check and loosens none.

Take a hypothetical case where `ContactsActivity`'s layout loses `finsh_contact`. Today the loop runs through the first seven rows. On the eighth it throws a NullPointerException, and the last eleven screens are never built. With the change, the list gets "ContactsActivity has no back control finsh_contact" and the loop goes on. If, say, `MerchantActivity` also stopped closing, the final message would read "Screens that fail: [ContactsActivity has no back control finsh_contact, MerchantActivity does not close when al_back is clicked]". When all is well, the list stays empty and the assertion passes exactly as every row passes today.

The looper idle after each row stays where it is, outside the branches. So every built screen still has its posted work run before the next one is built, whether it closed or not. The comment about finishing being checked right after the click stays next to the click it describes. I keep the comment on the unchecked cast too: a wrong class in the table still only shows up when Robolectric builds it. I do not catch exceptions from `buildActivity(...).setup()`. Swallowing those would hide real crashes behind a list entry and could leave Robolectric state half built for the next row.

I considered splitting the table into a parameterized test, one case per row. That would also report every screen. But it means a different runner setup, and it would break up a test whose other two parts share the same host activity. Gathering problems in a list fits the file's existing single loop and needs no new library.

The fragment part has the same blind spot on a smaller scale. `fragment.getView().findViewById(R.id.rv_shop)` would throw without a name if the view were null. The `assertNotNull` carries no message, so a failure cannot say whether `ShopFragment` or `ShopersFragment` lacks the list. I will pull the view into a local and assert it is non-null, with a message naming the fragment's simple class name. Then I assert `rv_shop` with a message naming the fragment too. `commitNow` should still make the view available, so this only changes what a failure says.

The dialog section chains `dialog.findViewById(R.id.btn_dialog_cancel).performClick()` the same way. I will hold the cancel view in a local and assert it exists with a message naming `TipDialog2` and `btn_dialog_cancel`. I will also give the `isShowing()` assertion a message. The looper idles before and after stay as they are, because the click only counts once the dialog is attached.

The second test gets the same treatment. It looks up `al_partner_remember` twice and clicks it through a chained call. I will look the row up once, assert it exists with a message, and reuse it for both clicks. I will give the two `isChecked()` assertions messages that say whether the first or the second click failed. The idle between the clicks stays, since it is what lets the second click through as a fresh one.

Finally, the header comment describes the three parts of the first test. I will add a sentence saying that every failure names its screen or control, and that the screen table is checked in full with all failing screens listed together. Nothing else in the file calls into this test class, so no names outside it are affected.

@@ -2,7 +2,8 @@
  * The first test has three parts. Every listed activity is built, its back control is clicked, and
  * it must be finishing. Two fragments are attached to a bare host and must contain rv_shop.
  * TipDialog2 is shown, and its cancel control must dismiss it. The second test checks that the
- * partner sign-in's remember row toggles its box on and off.
+ * partner sign-in's remember row toggles its box on and off. Every failure names the screen or
+ * control involved, and the screen table is checked in full so all failing screens are listed together.
  */
 package com.zenreren.shopingphone.bindings;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -46,6 +48,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Each screen known only by its binding opens with its bound views and its back control closes it. */
 @RunWith(RobolectricTestRunner.class)
 public class BindingScreensTest {
@@ -66,18 +71,34 @@
                 {PartnerLoginActivity.class, R.id.al_back}, {PartnerShipActivity.class, R.id.al_back},
                 {ReChargeMoneyActivty.class, R.id.al_back}, {BindActivity.class, R.id.img_back},
                 {MerchantActivity.class, R.id.al_back}};
+        // Problems are gathered across the whole table, so one run names every screen that fails
+        // instead of stopping at the first.
+        List<String> problems = new ArrayList<>();
         for (Object[] screen : screens) {
             // The cast is unchecked, so a wrong class in the table only shows up when Robolectric
             // tries to build it.
             @SuppressWarnings("unchecked")
             Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup().get();
-            // Finishing is checked right after the click, before the looper runs.
-            activity.findViewById((Integer) screen[1]).performClick();
-            assertTrue(screen[0] + " closes", activity.isFinishing());
-            // Running the looper after each close lets that screen's posted work finish before the
-            // next screen is built.
+            String name = ((Class<?>) screen[0]).getSimpleName();
+            int backId = (Integer) screen[1];
+            String backName = activity.getResources().getResourceEntryName(backId);
+            View back = activity.findViewById(backId);
+            if (back == null) {
+                problems.add(name + " has no back control " + backName);
+            } else if (activity.isFinishing()) {
+                problems.add(name + " is finishing before its back control is clicked");
+            } else {
+                // Finishing is checked right after the click, before the looper runs.
+                back.performClick();
+                if (!activity.isFinishing()) {
+                    problems.add(name + " does not close when " + backName + " is clicked");
+                }
+            }
+            // Running the looper after each screen lets its posted work finish before the next
+            // screen is built.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Screens that fail: " + problems, problems.isEmpty());
 
         // A plain AppCompatActivity is enough as a host, because the fragments only need its
         // content container and fragment manager.
@@ -86,16 +107,21 @@
             // commitNow attaches the fragment synchronously, so getView is already non-null on the
             // next line.
             host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
+            String name = fragment.getClass().getSimpleName();
+            View view = fragment.getView();
+            assertNotNull(name + " has a view once committed", view);
             // Only the list view's presence is checked; no data is waited for.
-            assertNotNull(fragment.getView().findViewById(R.id.rv_shop));
+            assertNotNull(name + " contains rv_shop", view.findViewById(R.id.rv_shop));
         }
 
         // The same host also serves as the dialog's context.
         TipDialog2 dialog = new TipDialog2(host);
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle(); // attached, so ButterKnife's re-enabling of clicks runs
-        dialog.findViewById(R.id.btn_dialog_cancel).performClick();
-        assertFalse(dialog.isShowing());
+        View cancel = dialog.findViewById(R.id.btn_dialog_cancel);
+        assertNotNull("TipDialog2 has btn_dialog_cancel", cancel);
+        cancel.performClick();
+        assertFalse("TipDialog2 closes from its cancel control", dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -103,12 +129,15 @@
     public void partnerRememberRowTicksAndUnticksItsBox() {
         PartnerLoginActivity activity = Robolectric.buildActivity(PartnerLoginActivity.class).setup().get();
         CheckBox remember = activity.findViewById(R.id.cb_partner_remember);
+        assertNotNull("PartnerLoginActivity has cb_partner_remember", remember);
+        View row = activity.findViewById(R.id.al_partner_remember);
+        assertNotNull("PartnerLoginActivity has al_partner_remember", row);
         // Clicking the row, not the box itself, must tick the box.
-        activity.findViewById(R.id.al_partner_remember).performClick();
-        assertTrue(remember.isChecked());
+        row.performClick();
+        assertTrue("first click on al_partner_remember ticks the box", remember.isChecked());
         // The looper runs between the two clicks so the second one is accepted as a fresh click.
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.al_partner_remember).performClick();
-        assertFalse(remember.isChecked());
+        row.performClick();
+        assertFalse("second click on al_partner_remember unticks the box", remember.isChecked());
     }
 }
